The player overlay's time readout gets awkward on long videos. Minutes never roll over into hours, so an hour-long film shows "60:00" and 75 minutes in shows "75:03". A negative value prints a stray minus sign, such as "0:-5". The readout should show hours as "h:mm:ss" from one hour on, keep "m:ss" below that, and never show a negative time.

formatTime builds its text from seconds / 60 and seconds % 60, padding the second part to two digits. Nothing ever divides by 3600, so minutes keep growing past 59. Its own comment says this outright: 3600 gives "60:00". On a TV player, where feature-length videos are normal, "75:03 / 112:40" reads worse than "1:15:03 / 1:52:40". I know of one caller, the overlay. It formats the truncated current time and the truncated duration, each through formatTime, and joins them with " / ", so a fix here shows up in both halves of the status line at once.

The negative case comes from the same arithmetic. In Java, -5 / 60 is 0 and -5 % 60 is -5, and "%02d" of -5 is "-5", so the text is "0:-5". seekBy already holds the seek target at 0, but formatTime takes any int. The overlay passes whatever progress value it holds, so I clamp the input with Math.max(0, seconds) first and a negative value reads "0:00".

I keep the same signature and the same style, concatenating the leading number and using String.format with Locale.ROOT for the padded fields. That way every caller still compiles and gets a String, and the output doesn't change with the device locale. Hours come from total / 3600, minutes from total / 60 % 60, and seconds from total % 60. The leading field is left unpadded in both forms, so short videos keep exactly the text they show today. Examples: 125 still gives "2:05", 59 still gives "0:59", and 3599 still gives "59:59". 3600 now gives "1:00:00" instead of "60:00", 4503 gives "1:15:03" instead of "75:03", and -5 gives "0:00" instead of "0:-5". I considered always using h:mm:ss, but that would put "0:02:05" on every short clip for no gain.

One consequence is that each value is formatted on its own. On a video longer than an hour, the current time reads "59:59 / 1:00:00" until it crosses the hour. I think that is acceptable and common in players. Making both halves share one width would need the overlay to pass the duration in, and that belongs in another class. Hours are not capped, so a runaway duration still prints a plain number of hours and nothing else changes.

Two comments become false and need mending: the example comment inside formatTime, and its Javadoc "Seconds as m:ss". The file's header also says formatTime formats the overlay's times, so I extend that sentence to name both forms. A test should pin 0, 59, 125, 3599, 3600 and 4503, plus a negative input, against the exact strings above.

@@ -2,7 +2,8 @@
  * Builds the full-screen player. videoSurface keeps the player, play flag, current and total time,
  * error flag, press count, focus requester and lifecycle in remembered state, and hands them to
  * the view factory, the key handler and the overlay. seekBy moves the player within its known
- * bounds, formatTime formats the overlay's times, and releaseFocus clears a view's focus.
+ * bounds, formatTime formats the overlay's times as m:ss, or as h:mm:ss from an hour on, and
+ * releaseFocus clears a view's focus.
  */
 package app.video;
 
@@ -98,12 +99,20 @@
     }
 
     /**
-     * Seconds as "m:ss".
+     * Seconds as "m:ss", or as "h:mm:ss" from one hour on. Negative values show as "0:00".
      */
     public static final String formatTime(final int seconds) {
-        // For example, 125 gives "2:05" and 59 gives "0:59". Minutes are not wrapped, so 3600
-        // gives "60:00".
-        return seconds / 60 + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60);
+        // For example, 125 gives "2:05" and 59 gives "0:59". From an hour on the hours are split
+        // off, so 3600 gives "1:00:00" and 4503 gives "1:15:03". A negative value gives "0:00"
+        // rather than a stray minus sign.
+        final int total = Math.max(0, seconds);
+        final int hours = total / 3600;
+        final int minutes = total / 60 % 60;
+        final int secs = total % 60;
+        if (hours > 0) {
+            return hours + ":" + String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, secs);
+        }
+        return minutes + ":" + String.format(java.util.Locale.ROOT, "%02d", secs);
     }
 
     /**
